The stand-in server runner repeats the same reflective lookups before and after every test. Before each test it looks up the environment's content-provider switch by name. After each test it resolves the Firebase classes through the sandbox class loader, finds the instance-clearing method and the token store field, and makes the field accessible. The sandbox, and so its class loader, is normally the same for every test of a class, so this repeated work adds cost to each test for nothing. The lookups should happen once per sandbox. Each test must still be reset exactly as it is today.

The runner does two pieces of reflection for every test. In `beforeTest` it takes the sandbox's test environment and calls `getMethod("setInstallContentProviders", boolean.class)` on its class, then invokes the result with `true`. In `afterTest` it takes the class loader of `bootstrappedMethod`'s declaring class and does several things through it. It calls `Class.forName` on the Firebase app class with initialization on, looks up `clearInstancesForTest` and invokes it. It calls `Class.forName` again for the messaging class, calls `getDeclaredField("store")` and `setAccessible(true)`, and finally sets the field to null. None of the looked-up objects are kept, so every test pays for all of it again.

This happens on every test method. The environment object's class and the bootstrapped class loader only change when Robolectric hands out a different sandbox. It probably reuses one sandbox for all methods of a test class that share a configuration, and the test classes that use this runner are ordinary multi-method suites. So almost every lookup after a class's first test resolves exactly what the previous test resolved. Name lookups over the declared members and the access check in `setAccessible` are the expensive part of reflection. The invocations themselves are the part that actually matters.

I want to keep the resolved `Method` and `Field` in instance fields of the runner, keyed by what they depend on. The environment method depends on the environment's class, and the Firebase members depend on the sandbox class loader. When the key matches the last one seen, the cached members are reused. Otherwise they are looked up again and the key is replaced. A per-JVM map keyed by class loader would look tempting, given that the server is already shared JVM-wide. But a `WeakHashMap` whose values are `Method`s of classes from the key loader keeps that loader strongly reachable, which would pin whole sandboxes in memory. Remembering only the last key per runner has no such problem: the runner lives as long as its test class, and a config change just costs one fresh lookup.

A few edge cases need care. A lookup can fail partway, for example if the messaging class or its field has been renamed. In that case the key must not be updated, so the loader is recorded only after both members are in hand. The exception still reaches the existing `catch` and becomes the same `IllegalStateException`. `beforeTest` already declares `throws Throwable`, so a `NoSuchMethodException` from the helper propagates as it does now. One ordering detail changes. On a loader's first use, both Firebase classes are now resolved, and so initialized, before `clearInstancesForTest` runs. Today the messaging class is initialized after it. On later tests both classes are already initialized, so this only touches the first reset per sandbox and is probably harmless. JUnit runs a runner's children one after another by default, so plain fields are enough here. A parallel computer would need more thought.

Take a test class with two methods sharing one sandbox. Today the second test again calls `getMethod` on the environment class. In `afterTest` it again does two `Class.forName` calls, one `getMethod`, one `getDeclaredField` and one `setAccessible`. With the cache, the second test sees the same environment class and the same loader. It only invokes `setInstallContentProviders(true)`, `clearInstancesForTest()` and `set(null, null)`. Now suppose a later method carries a different configuration and therefore gets another sandbox. Its loader differs from `firebaseLoader`, so the members are resolved again from that loader, exactly as today. This matters because a `Method` from one loader cannot reset the statics of another.

What each test observes stays the same. The content-provider switch is still set before `super.beforeTest`, and the server is still reset first. Firebase's instances and store are still cleared before `super.afterTest`. No signature visible to the test classes changes, and the comments on the calls remain true.

A test worth writing would run two methods in one class. Each method would assert that the Firebase app list starts empty and that content providers ran. That pins down that the reused members still act on the right sandbox. Another class with a different `@Config` would show that a new loader is resolved afresh.

@@ -18,6 +18,14 @@
  * with every sandbox), started before the first application, and emptied before each test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    // Reflective lookups done around every test, kept while the sandbox (and so its class loader)
+    // stays the same; Robolectric reuses one sandbox for the tests of a class sharing a config.
+    private Class<?> environmentType;
+    private Method setInstallContentProviders;
+    private ClassLoader firebaseLoader;
+    private Method clearFirebaseInstances;
+    private Field messagingStore;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -41,8 +49,17 @@
         // As Android does, the manifest's content providers (Firebase's start among them) are
         // created before Application.onCreate.
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        installContentProviders(environment).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private Method installContentProviders(Object environment) throws NoSuchMethodException {
+        Class<?> type = environment.getClass();
+        if (type != environmentType) {
+            setInstallContentProviders = type.getMethod("setInstallContentProviders", boolean.class);
+            environmentType = type;
+        }
+        return setInstallContentProviders;
     }
 
     @Override
@@ -50,14 +67,23 @@
         // The next test is a new process for Firebase too: its apps and its token store live in
         // static fields, which Robolectric does not reset.
         try {
-            ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
-            Class.forName("com.google.firebase.FirebaseApp", true, loader).getMethod("clearInstancesForTest").invoke(null);
-            Field store = Class.forName("com.google.firebase.messaging.FirebaseMessaging", true, loader).getDeclaredField("store");
-            store.setAccessible(true);
-            store.set(null, null);
+            resolveFirebase(bootstrappedMethod.getDeclaringClass().getClassLoader());
+            clearFirebaseInstances.invoke(null);
+            messagingStore.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
     }
+
+    private void resolveFirebase(ClassLoader loader) throws ReflectiveOperationException {
+        if (loader == firebaseLoader) {
+            return;
+        }
+        clearFirebaseInstances = Class.forName("com.google.firebase.FirebaseApp", true, loader).getMethod("clearInstancesForTest");
+        Field store = Class.forName("com.google.firebase.messaging.FirebaseMessaging", true, loader).getDeclaredField("store");
+        store.setAccessible(true);
+        messagingStore = store;
+        firebaseLoader = loader;
+    }
 }
